In the automation list row, the pulse, lock and unlock buttons share one background drawable under a non-default design, so the pressed state or size of one button can carry over to another. Which controls a row shows is also spelled out separately for each device type, and the on/off binding is written twice, so a correction can easily miss a copy. Each button should have a background of its own, visibility should be decided in one place, and both kinds of on/off control should bind the same way. What each device type shows and reports must not change.

The clearest defect is in the styling step. Once selector elements come back, a single StateListDrawable is created and passed to setBackground on pulseButton, buttonDoorLock and buttonDoorUnLock in turn. An Android drawable holds one current state, one set of bounds and one callback, so it is not meant to serve as the background of several live views at once.

In a door lock row this matters, because two of those buttons are visible side by side. When the lock button is pressed, it pushes its pressed state into the shared drawable, and the callback belongs to the unlock button, since that was the last one to receive it. The unlock button can therefore be redrawn in a state it is not in. Bounds have the same trouble: if the two buttons differ in size, whichever sized the drawable last decides for both.

I should be careful about how visible this is today. Both arguments to getSimpleSelectorElements are "squareButtonColor", so the pressed and resting looks are probably the same colour, and the leaked state may not show on screen. The sharing is still wrong, and it would surface once the two colours differ or the buttons are laid out at different sizes.

The remedy I prefer is to call SelectorGenerator.createSelector once per button with the same element list. Looking up the elements three times would also separate the drawables, but it repeats a lookup for no gain. Cloning through the drawable's constant state is another route, yet it adds a step that can return null and says less plainly what is meant. I still have to check that createSelector builds a fresh drawable on each call and leaves the list alone; its name and its use here suggest that it probably does.

The second problem is in how a row chooses its controls. Each of the three device type branches sets visibility on all four control views, which makes twelve calls to express one rule: exactly one group is visible. Nothing is wrong in the present values, but a recycled row depends on every branch hiding everything it does not use, and a forgotten call would leave a stale control from the previous item.

I would state the rule once. populateFrom works out whether the model is a door lock and whether it is an on/off output, and a small private method turns these two answers into the visibility of the four views. The pulse button is shown when neither holds, which mirrors the present final else. The branches then only attach handlers, except that the on/off one also sets the checked state and, for a Switch, the text appearance.

Taking device type 3 as an example, the present code makes both door buttons VISIBLE and sets pulseButton and onOffButton to GONE. With the new rule the door lock answer is true and the on/off answer is false, which gives the same four values. For device type -1 both answers are false, so only the pulse button is visible, exactly as today. A test over types 0, 1, 3 and one or two others would pin this mapping down.

The on/off branch has the third awkwardness. It tests for ToggleButton and otherwise casts to Switch, then performs the same sequence in both arms: clear the change listener, set the checked state from the last command, attach a new listener. The only real difference is the setSwitchTextAppearance call in the Switch arm. Both widgets are CompoundButton subclasses, and every other method used there is declared on that class.

So the sequence can be written once against CompoundButton, with the text appearance applied only when the control is a Switch. I keep the order of operations: listener cleared, state set, appearance applied, listener attached. The first and last steps matter most, because setChecked notifies the listener whenever the value changes, and a recycled row would otherwise report a toggle nobody made, through the handler of the previous item.

Suppose a row last showed an item that was off and is now bound to one of device type 1 whose last command is LastCommand.True. Today the old listener is removed, the control flips to checked in silence, and the new listener is attached afterwards. The unified version does the same, and a later tap by the user calls onCheckedChanged with the new model and false. A last command other than LastCommand.True leaves the control unchecked in both versions.

One small widening follows from the cast. At present a control that is neither a ToggleButton nor a Switch fails with a ClassCastException when an on/off item is bound. Afterwards any other CompoundButton would bind as well, simply without the switch text style. I see no harm in that, and the two kinds of control that the layouts are meant to provide behave as before. I leave the field typed as View, so the cast still happens only when an on/off item is bound and pulse or door lock rows gain no new way to fail.

I considered attaching the click handlers once at initialisation and letting them read a stored current model. That would save a few allocations per bind, but it introduces mutable state and a moment before the first bind when the model is null. The present handlers capture the model they are bound with, which is simple and correct, so they stay where they are. Unlock keeps reporting 0 and lock keeps reporting 1.

For callers nothing moves. AutomationFragment constructs the holder from a view and a listener, and neither the constructor nor the listener calls change. The class comment does need attention, because it speaks of a shared selector background, and the remark beside the drawable says the same. The imports for StateListDrawable and ToggleButton lose their last use and should go.

Beyond the visibility mapping, I would want tests to establish that the three buttons hold distinct background instances when selector elements are available, and that rebinding an on/off row from an unchecked to a checked item produces no listener call for either a ToggleButton or a Switch. A following tap should then produce exactly one call carrying the item now shown. These checks cover the defect and the parts of the rewrite where a slip would be hardest to notice by eye.

@@ -2,20 +2,18 @@
  * Binds one utility output to a list row, picks which controls to show from the device type, and
  * routes each press to the listener given at construction. initView must run first. It looks up
  * the name, on/off, pulse and door lock views. Under any design controller other than the default
- * one, it also gives the three square buttons a shared selector background. populateFrom then sets
- * the name and shows the two door lock buttons, the on/off control or the pulse button, hiding the
- * rest. It attaches handlers that capture the model of the current bind, so a recycled row reports
- * the item it now shows.
+ * one, it also gives each of the three square buttons its own selector background. populateFrom
+ * then sets the name and shows the two door lock buttons, the on/off control or the pulse button,
+ * hiding the rest. It attaches handlers that capture the model of the current bind, so a recycled
+ * row reports the item it now shows.
  */
 package com.fendavel.irisco.views.viewholders;
 
-import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import com.fendavel.irisco.R;
 import com.fendavel.irisco.views.designcontrollers.DefaultDesignController;
@@ -65,11 +63,11 @@
             // the layout.
             List<SelectorColorElement> selectorElements = UnifiedDesignControllerV5.getSimpleSelectorElements("squareButtonColor", "squareButtonColor");
             if (selectorElements != null) {
-                // One StateListDrawable instance is shared by all three buttons.
-                StateListDrawable selector = SelectorGenerator.createSelector(selectorElements);
-                pulseButton.setBackground(selector);
-                buttonDoorLock.setBackground(selector);
-                buttonDoorUnLock.setBackground(selector);
+                // A drawable holds a single state and a single set of bounds, so every button
+                // gets an instance of its own.
+                pulseButton.setBackground(SelectorGenerator.createSelector(selectorElements));
+                buttonDoorLock.setBackground(SelectorGenerator.createSelector(selectorElements));
+                buttonDoorUnLock.setBackground(SelectorGenerator.createSelector(selectorElements));
             }
         }
     }
@@ -89,12 +87,11 @@
         }
 
         // device type 3: door lock, 0/1: on/off outputs, anything else: pulse
-        if(model.getDeviceType()==3){
-            buttonDoorUnLock.setVisibility(View.VISIBLE);
-            buttonDoorLock.setVisibility(View.VISIBLE);
-            pulseButton.setVisibility(View.GONE);
+        boolean isDoorLock=model.getDeviceType()==3;
+        boolean isOnOff=model.getDeviceType()==1||model.getDeviceType()==0;
+        showControls(isDoorLock,isOnOff);
 
-            onOffButton.setVisibility(View.GONE);
+        if(isDoorLock){
             // Unlock reports 0 and lock reports 1 as the second argument of
             // onDoorLockButtonPressed.
             buttonDoorUnLock.setOnClickListener(new View.OnClickListener() {
@@ -111,48 +108,11 @@
                 }
             });
 
-        }else if(model.getDeviceType()==1||model.getDeviceType()==0){
-            pulseButton.setVisibility(View.GONE);
-            buttonDoorUnLock.setVisibility(View.GONE);
-            buttonDoorLock.setVisibility(View.GONE);
-
-            onOffButton.setVisibility(View.VISIBLE);
-            // The on/off control is a ToggleButton or a Switch depending on the layout. Any view
-            // that is not a ToggleButton is cast to Switch, so the layout must provide one of the
-            // two. In both branches the old listener is removed before setChecked, because
-            // setChecked fires the change listener. Otherwise showing the new item's state would
-            // report a toggle through the previous binding's handler. The control is checked only
-            // when the last command is LastCommand.True.
-            if(onOffButton instanceof ToggleButton){
-                ((ToggleButton)onOffButton).setOnCheckedChangeListener(null);
-                ((ToggleButton)onOffButton).setChecked(model.getLastCommand()==LastCommand.True);
-                ((ToggleButton)onOffButton).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Fires only for changes after binding, since the listener is attached
-                        // after setChecked; b is the new checked state.
-                        listener.onCheckedChanged(model,b);
-                    }
-                });
-            }else {
-                ((Switch)onOffButton).setOnCheckedChangeListener(null);
-                ((Switch)onOffButton).setChecked(model.getLastCommand()==LastCommand.True);
-                ((Switch)onOffButton).setSwitchTextAppearance(view.getContext(), R.style.iRisco_Switch_TextStyle);
-                ((Switch)onOffButton).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        listener.onCheckedChanged(model,b);
-                    }
-                });
-            }
+        }else if(isOnOff){
+            bindOnOff(model);
         }else {
             // Any device type other than 0, 1 or 3, including negative values, lands here and gets
             // a single pulse button that calls onClick.
-            buttonDoorUnLock.setVisibility(View.GONE);
-            buttonDoorLock.setVisibility(View.GONE);
-
-            onOffButton.setVisibility(View.GONE);
-            pulseButton.setVisibility(View.VISIBLE);
             pulseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -161,4 +121,41 @@
             });
         }
     }
+
+    /**
+     * Shows the one group of controls that fits the row and hides the others; the pulse button is
+     * shown when the row is neither a door lock nor an on/off output.
+     */
+    private void showControls(boolean isDoorLock, boolean isOnOff) {
+        setShown(buttonDoorUnLock,isDoorLock);
+        setShown(buttonDoorLock,isDoorLock);
+        setShown(onOffButton,isOnOff);
+        setShown(pulseButton,!isDoorLock&&!isOnOff);
+    }
+
+    private void setShown(View control, boolean shown) {
+        control.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the on/off control, which is a ToggleButton or a Switch depending on the layout. It is
+     * checked only when the last command is LastCommand.True.
+     */
+    private void bindOnOff(UtilityOutput model) {
+        CompoundButton onOffControl=(CompoundButton)onOffButton;
+        // setChecked fires the change listener, so the old one is removed first. Otherwise showing
+        // the new item's state would report a toggle through the previous binding's handler.
+        onOffControl.setOnCheckedChangeListener(null);
+        onOffControl.setChecked(model.getLastCommand()==LastCommand.True);
+        if(onOffControl instanceof Switch){
+            ((Switch)onOffControl).setSwitchTextAppearance(view.getContext(), R.style.iRisco_Switch_TextStyle);
+        }
+        onOffControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Fires only for changes after binding; b is the new checked state.
+                listener.onCheckedChanged(model,b);
+            }
+        });
+    }
 }
